When the active user is no longer stored, getActiveUser silently makes the first remaining non-universal user active and returns that one. Deleting users also leaves the old id recorded as active. An app that wants the person to choose the next account has no way to prevent the switch. Whoever creates the user repository should be able to opt out. With the opt-out, getActiveUser reports SessionInvalid instead of switching, and a successful delete of the active user, or of all users, leaves no active user recorded. Without it, everything behaves as today.

The behaviour I want to make optional sits in getActiveUser. It looks up the user for the recorded active id, and if that lookup gives null, it takes the first user from getAll() whose isUniversalUser is not true. It then calls setActiveUser with that user's id and carries on as if nothing had happened. Only when no such user exists does it throw an ErrorDetail with ErrorCode.SessionInvalid and the message "activeUser not found".

That fallback suits an app that should always come up with some account. It does not suit an app that wants to show an account picker after the current account is removed. The caller receives a valid User, and nothing in the return value says that it is a different account from before. A read method has also changed which account is recorded as active, so the caller cannot undo the choice simply by ignoring the result.

The second half of the gap is in delete and removeAll. Both return the database's answer, with a null answer counted as false, and neither touches the AppState record at that point. The header comment agrees, because it says that setActiveUser is the only method here that writes that record. After the active user is deleted, its id is therefore still recorded as active, and it points at a user who is gone.

Take two stored users, "u1" and "u2", neither of them universal, with "u1" active. Today delete("u1") returns true when the database reports success, and the app state still holds "u1". The next getActiveUser gets null for "u1", finds "u2" through getAll(), records "u2" as active and returns it. With the opt-out, the same delete sets the recorded id to null and saves the app state. The next getActiveUser then fails with SessionInvalid, because no active id is held, and "u2" stays an ordinary stored user until somebody selects it.

I make this a constructor parameter, fallbackToOtherUser, with the default true. The choice belongs to the app as a whole and not to a single call, so the place that creates the repository is the natural owner. The repository manager creates it with UserLocalRepoImpl() and exposes it as IUserLocalRepo. That call keeps compiling and gets the present behaviour, since the default stands for what happens now.

A parameter on getActiveUser would be the obvious alternative, but I decide against it. The method is an override, so the contract would have to change as well for interface callers to use the parameter. It would also let two callers in one app disagree: one of them could switch the account while the other expects an error. Finally, delete and removeAll need the same decision, and they should not have to be told separately.

Simply removing the fallback is not acceptable either. Existing callers may well rely on getting some user back, and the task only asks for a way to opt out. I therefore move the fallback unchanged in meaning into a private function, switchToOtherUser. With the option on, it picks the same user by the same condition, writes the same log line and calls setActiveUser with the same id. With the option off, it returns null before it reads any list, so the existing throw in getActiveUser takes over.

Suppressing the switch alone would leave the job half done. The app state would still name "u1", so anything that reads only the id would be handed the id of a deleted user. If a user with the id "u1" were stored again later, that user would be active at once without anybody selecting it. Clearing the id after a successful delete avoids both effects, and the answer becomes that there is no active user.

The clearing lives in one private function, clearActiveUserAfterDelete. It returns immediately when fallbackToOtherUser is true, so the default path gains no extra read or write of the app state. Otherwise it loads the app state and stops if no id is recorded. It also stops if the deleted id differs from the active one, so deleting "u2" while "u1" is active changes nothing. removeAll passes null, which stands for every user, so any recorded id is cleared there.

I clear the id only when the database reports true. If the delete reports false, the row may still be there, and ending the selection for a user who still exists would be wrong. The cost is a corner case in which the user is gone although the database reported false, for instance because there was no row to remove. The old id then stays recorded, but getActiveUser still refuses to switch and throws the "activeUser not found" error. The error code is the same as in the cleared case, so a caller that checks the code needs no special handling.

Clearing means writing the AppState, and setActiveUser already does that in two steps: it puts the record in the cache and then persists it through DatabaseHelper. I move these two steps into saveAppState, so that both writers keep the same order and the same status result. setActiveUser still logs that status and returns it. In the delete case I only log the status, because the result of delete and removeAll describes the removal of users and should keep that meaning. If persisting fails, the cache already holds null, but the database may still hold the old id after a restart. In that case getActiveUser throws as long as that user is not stored.

Assigning null to activeUserId relies on the property being nullable in AppState. The class itself is defined elsewhere, so this still has to be checked, but it is probably so, because the record has to be able to exist before any user has been selected. One consequence for apps that opt out also deserves attention. If such an app refreshes its accounts by calling removeAll and then storing them again, the selection is lost on the way, and it has to call setActiveUser afterwards. The parameter's documentation therefore states that the id is cleared on both kinds of deletion.

Some comments have to follow the behaviour. The header's claim that only setActiveUser writes the record becomes false, so it now names delete and removeAll together with the condition under which they do so. The documentation of getActiveUser says nothing about the switch today, although the switch is its most surprising effect, so I describe both outcomes there.

The tests should pin down the default first: with "u1" active and deleted, getActiveUser returns "u2", and "u2" is recorded as active. With fallbackToOtherUser = false, the same steps must end in SessionInvalid, and the app state must hold no id. Further cases are deleting "u2" while "u1" stays active, removeAll with an active user, and a delete that reports false and must leave the recorded id alone. A last case should select "u2" through setActiveUser after the id has been cleared and then get "u2" from getActiveUser, which shows that a cleared state is a normal starting point.

@@ -3,8 +3,9 @@
  * active. Reads try the cache first, fall back to the database and write any hit back into the
  * cache. Writes and deletes change the cache before the database. The database engine is used when
  * one is configured; otherwise a per-entity base query is used, and a missing query counts as
- * false. The active user's id lives in one AppState record stored under the id "ID", and
- * setActiveUser is the only method here that writes that record.
+ * false. The active user's id lives in one AppState record stored under the id "ID". setActiveUser
+ * writes that record. When the repository is created with fallbackToOtherUser = false, delete and
+ * removeAll also write it, to clear the id of an active user that they have removed.
  */
 package com.beldeto.swdk.domain.repository.local
 
@@ -31,8 +32,15 @@
 /**
  * Local user repository; resolves the active user and loads its context,
  * organization and wallet setting, from the cache or else from the database.
+ *
+ * @param fallbackToOtherUser decides what happens when the active user is no longer stored.
+ * If true, getActiveUser makes the first stored user that is not a universal user the active one.
+ * If false, getActiveUser never switches users and throws SessionInvalid instead; the active
+ * user's id is then also cleared once that user, or all users, have been deleted.
  */
-open class UserLocalRepoImpl : LocalRepoBase("USER_LOCAL"), IUserLocalRepo {
+open class UserLocalRepoImpl(
+    private val fallbackToOtherUser: Boolean = true
+) : LocalRepoBase("USER_LOCAL"), IUserLocalRepo {
 
     // Removes the user from the cache first, then from the database; the result is the database's.
     override suspend fun delete(id: String): Boolean {
@@ -53,6 +61,10 @@
             DbUtil.getBaseQuery(User::class)?.delete(id)
         } else {
             databaseHelper.databaseEngine!!.delete(User::class, id)
+        }
+        // A failed delete may leave the user in the database, so the active id is kept then.
+        if (deleted == true) {
+            clearActiveUserAfterDelete(id)
         }
         return deleted ?: false
     }
@@ -116,16 +128,16 @@
     /**
      * Fills in the full active user: context-based password rights, organization details, avatar
      * permission and wallet setting, on top of what get() provides.
+     *
+     * If the active user is not stored any more, another stored user becomes the active one, or
+     * SessionInvalid is thrown when there is none or when fallbackToOtherUser is false.
      */
     override suspend fun getActiveUser(): User {
         // Throws SessionInvalid if the app state holds no active user id.
         val activeUserId = getActiveUserId()
         val activeUser = get(activeUserId).also {
             Log.v(this, "activeUser[$activeUserId] found=${it != null}")
-        } ?: getAll().firstOrNull { it.isUniversalUser != true }?.also {
-            Log.d(this, "found user by first of exist userId=${it.id}")
-            setActiveUser(it.id)
-        }
+        } ?: switchToOtherUser()
         ?: throw ErrorDetail(
             errorCode = ErrorCode.SessionInvalid, message = "activeUser not found"
         )
@@ -221,6 +233,10 @@
         } else {
             instance.databaseEngine!!.deleteAll(User::class)
         }
+        // null stands for every user, so any recorded active id is cleared.
+        if (deleted == true) {
+            clearActiveUserAfterDelete(null)
+        }
         return deleted ?: false
     }
 
@@ -264,12 +280,50 @@
         activeUser?.isActiveUser = true
         appState.activeUserId = id
 
+        val appStateStatus = saveAppState(appState)
+        Log.d(this, "set active userId=$id status=$appStateStatus")
+        return appStateStatus
+    }
+
+    /**
+     * Makes the first stored user that is not a universal user the active one and returns it.
+     * Returns null when there is no such user or when fallbackToOtherUser is false.
+     */
+    private suspend fun switchToOtherUser(): User? {
+        if (!fallbackToOtherUser) {
+            Log.d(this, "active user is missing, fallback to another user is off")
+            return null
+        }
+        val otherUser = getAll().firstOrNull { it.isUniversalUser != true } ?: return null
+        Log.d(this, "found user by first of exist userId=${otherUser.id}")
+        setActiveUser(otherUser.id)
+        return otherUser
+    }
+
+    /**
+     * Clears the active user's id in the app state after users have been deleted.
+     * [deletedUserId] is the id of the deleted user, or null if all users were deleted.
+     * Does nothing when fallbackToOtherUser is true or when the active user was not deleted.
+     */
+    private suspend fun clearActiveUserAfterDelete(deletedUserId: String?) {
+        // With the fallback on, the old id stays recorded until getActiveUser replaces it.
+        if (fallbackToOtherUser) return
+
+        val appState = getAppState()
+        val activeUserId = appState.activeUserId ?: return
+        if (deletedUserId != null && deletedUserId != activeUserId) return
+
+        appState.activeUserId = null
+        val appStateStatus = saveAppState(appState)
+        Log.d(this, "cleared active userId=$activeUserId status=$appStateStatus")
+    }
+
+    // Writes the app state to the cache first, then to the database; the result is the database's.
+    private suspend fun saveAppState(appState: AppState): Boolean {
         // set in the cache memory
         CacheHelper.instance.put(appState)
 
         // persist in the database
-        val appStateStatus = DatabaseHelper.instance.set(appState)
-        Log.d(this, "set active userId=$id status=$appStateStatus")
-        return appStateStatus
+        return DatabaseHelper.instance.set(appState)
     }
 }
